The project list shows, on each row, how many holes point at that project. A hole whose project id matches none of the listed projects is counted on no row, and nothing on the screen says it exists, so the row counts can add up to less than the number of holes held.

Show the number of such holes as a caption between the last project row and the footer button, reading "未归属 N 孔" in the same style as the row captions. When every hole belongs to a listed project, the list should look as it does today.

Case 0 lays out a column of project rows followed by a footer button. Each row has a caption built from a fixed prefix, the number of holes for that project and a fixed suffix. The comment above the loop says uiState.holes is scanned once per project, so a hole only reaches the screen through a row whose project it points at.

That is the gap. A hole whose project id equals no id in uiState.projects has no row to be counted on. Once the loop ends, the code goes straight to the footer action, so there is no place where the leftover is worked out or shown. Someone adding up the captions gets a smaller number than the holes they recorded and has no hint why. Such holes probably appear when a project is removed or when a hole is saved without one, though how they arise has to be checked elsewhere and does not change what this list should do.

Take projects with ids 1 and 2, and four holes with project ids 1, 2, 1 and 9. Today the rows read "共 2 孔" and "共 1 孔", and the fourth hole is mentioned nowhere. With the new lines the two rows read the same, and below them comes "未归属 1 孔". If the fourth hole is absent, the leftover is 0, the caption is not drawn, and the column again holds just the rows and the button.

The cheapest way to get the number would be to sum count across the rows and subtract it from the size of the hole list. I prefer not to, because that is only right if every project id in the list is distinct. With two entries sharing an id, the same holes are added twice and the subtraction comes out too low, possibly negative. Asking of each hole whether any listed project matches it gives the right answer whatever the project list contains, and each hole contributes at most one.

The comparison has to be the one the screen already relies on. I use g3.j_2.a on getProjectId and getId, which is probably how the rows decide too, so a hole should not be both on a row and in the leftover. It also avoids assuming the type of the ids, and a hole with no project id should simply match nothing, provided that helper accepts null, which its use as a general equality check suggests.

The cost is one more pass over the holes, each stopping at its first matching project. In the worst case that is projects times holes, the same order of growth the present comment describes for the rows. I do not think a lookup set is worth it here: it would swap the shared comparison for hash equality and add an allocation to each drawing pass for lists that are probably short. The comment on cost needs to mention the extra pass, since "scanned once per project" stops being the whole story.

For the drawing itself, the leftover caption should be indistinguishable in style from the row captions: size 12, chipTint, same suffix. The call that draws the text has a long positional argument list ending in the masks 3072, 0 and 131058, and a second copy could easily drift from the first. So I move the caption drawing into one private method that takes the prefix and the number, and let both places use it. The row passes its existing prefix and its count, so its text, size, colour and masks are what they are now.

I keep the argument after the text as null for the new caption as well. That means it starts at the column's start edge and does not line up with the inset text inside the rows. Giving it an inset would mean supplying that argument and changing the masks to match, which is a riskier change than the alignment is worth, and the edge position also helps it read as a note about the whole list instead of as part of the last row.

Drawing something conditionally inside a composition needs care about groups. The row code already opens a group with composer.a0(874714915) before the check icon, which only the selected row gets. I do the same here: open a group with its own key in every pass, draw inside it only when the number is above zero, and close it with composer.s(false). The pair is balanced, so the A1.d_2.e call that follows for the footer action finds the same open group as before, whether or not the caption is drawn.

Position matters too. The caption belongs after the loop and before the footer: above the rows it would precede the information it completes, and below the button it would look detached. It goes directly into the outer column, so the column's existing spacing applies to it and no new layout node has to be opened by hand.

The case of no projects at all is worth thinking through. The loop then draws no rows, and every hole counts as unassigned, so three holes give "未归属 3 孔" above the footer button. That seems the most useful outcome, because today that screen would show the button alone while holes exist. With no projects and no holes the number is 0 and nothing extra appears.

Tests should pin the counting first: ids 1, 2, 1, 9 against projects 1 and 2 give one; a fully matched list gives zero; an empty project list gives the number of holes; and two projects with the same id still give the right figure. A drawing test should then check that the caption appears between the last row and the footer only when the number is positive, and that it appears and disappears properly when the state changes between passes, including when a project is added or removed at the same time. The file's opening description and the comment listing the column's children also have to name the new caption.

@@ -2,9 +2,11 @@
  * Draws one of four UI fragments chosen by caseId and wires each clickable element to a cached
  * action object. Case 0 lays out the project list: an outer column of rows, each row showing a
  * project's name, how many holes point at that project, and a check icon when it is the active
- * project, followed by a full-width footer button. Cases 1, 2 and the default each draw a single
- * button whose click action is built from the captured and context values plus the two shared
- * states. Both constructors only store fields, so all the work happens in invoke.
+ * project. Below the rows come a caption counting the holes that belong to no listed project, drawn
+ * only when there are any, and a full-width footer button. Cases 1, 2 and the default each draw a
+ * single button whose click action is built from the captured and context values plus the two shared
+ * states. Both constructors only store fields, so all the work happens in invoke and the helpers it
+ * calls.
  */
 package app.drill.ui;
 
@@ -48,6 +50,40 @@
         this.context = context;
         this.selectionState = selectionState;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Counts the holes whose project id matches none of the listed projects. Each hole adds at most
+     * one, so the result stays right even if two listed projects share an id.
+     */
+    private static int countUnassignedHoles(HomeUiState uiState) {
+        int unassigned = 0;
+        for (Object holeItem : uiState.holes) {
+            if (!belongsToListedProject((DrillHoleEntity) holeItem, uiState)) {
+                unassigned++;
+            }
+        }
+        return unassigned;
+    }
+
+    private static boolean belongsToListedProject(DrillHoleEntity holeEntity, HomeUiState uiState) {
+        for (Object projectItem : uiState.projects) {
+            if (g3.j_2.a(holeEntity.getProjectId(), ((DrillProjectEntity) projectItem).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a hole count at size 12 in chipTint, between the given prefix and the fixed suffix. The
+     * row captions and the unassigned caption share it, so they always look alike.
+     */
+    private static void drawHoleCaption(N.r_2 composer, String prefix, int count) {
+        String holeCountText = A1.d_2.f(prefix, count, " \u5b54");
+        long captionSize = m2.X_2.b(12);
+        K.S1_2.b(holeCountText, null, NavColors.chipTint, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -63,7 +99,8 @@
                 // composer.G() returns true; in that case control falls to composer.V() below.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.G()) {
                     // The outer column uses a spacing of 8 between children and start alignment;
-                    // it holds every project row plus the footer button.
+                    // it holds every project row, the unassigned caption when there is one, and
+                    // the footer button.
                     v.d_2 topArrangement = v.l_2.a;
                     v.i_2 spacing = new v.i_2(8);
                     Z.n_2 modifier = Z.n_2.b;
@@ -101,7 +138,8 @@
                     N.d_2.V(composer, x0.j_2.d, materialized);
                     composer.a0(-1032667024);
                     // uiState.projects gives the row order, uiState.holes is scanned once per
-                    // project, so the cost grows with projects times holes.
+                    // project and once more for the unassigned caption after the loop, so the cost
+                    // grows with projects times holes.
                     HomeUiState uiState = (HomeUiState) capturedValue;
                     for (Object projectItem : uiState.projects) {
                         DrillProjectEntity projectEntity = (DrillProjectEntity) projectItem;
@@ -208,12 +246,8 @@
                         K.S1_2.b(projectName, null, NavColors.surfaceTint, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199680, 0, 131026);
                         // The caption joins a fixed prefix, the hole count and a fixed suffix,
-                        // e.g. a count of 3 sits between the two fixed fragments, drawn at size 12
-                        // in chipTint.
-                        String holeCountText = A1.d_2.f("\u5171 ", count, " \u5b54");
-                        long captionSize = m2.X_2.b(12);
-                        K.S1_2.b(holeCountText, null, NavColors.chipTint, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131058);
+                        // e.g. a count of 3 sits between the two fixed fragments.
+                        drawHoleCaption(composer, "\u5171 ", count);
                         composer.s(true);
                         composer.a0(874714915);
                         // The check icon is drawn at size 18 in brandBlue only for the selected
@@ -227,6 +261,15 @@
                         composer.s(false);
                         composer.s(true);
                     }
+                    // Holes that match no listed project are counted on no row, so they get a
+                    // caption of their own below the list. Like the check icon it sits inside its
+                    // own a0 group, so lists with and without it keep the same group structure.
+                    int unassignedCount = countUnassignedHoles(uiState);
+                    composer.a0(-1032630771);
+                    if (unassignedCount > 0) {
+                        drawHoleCaption(composer, "\u672a\u5f52\u5c5e ", unassignedCount);
+                    }
+                    composer.s(false);
                     // StateChangeAction is created only when this slot holds N.m_2.a, with no change
                     // check, so the first instance built stays in use.
                     Object footerAction = A1.d_2.e(composer, false, -1032618334);
